The sign-in wizard only gets auto-login data if the state already holds both the email and the exchange data when the wizard is first created. If either one arrives a moment later, it is silently ignored and the user has to sign in by hand, although the account was available.

Auto-login data that arrives late should still sign the user in. A wizard that already has auto-login data, or that has already finished successfully, must not be restarted. A wizard that is no longer in use must not be able to trigger navigation. Screens that have the data from the start should behave as they do today.

The content lambda in Render computes autoLogin on every run, from the email and exchangeData it receives. The value is only used on the right-hand side of `rootComponent ?: factory.create(...)`. Once rootComponent is set, every later autoLogin is computed and thrown away. The comment on rootComponent states this openly: state changes after the first creation do not reach the existing component.

That is harmless when both values are present from the start. It is a real gap when they are not, because the view model exposes a state flow and Render collects it, so the values may well arrive in a later emission. Whether MyKScreen holds back its content until loading is over is something I still have to check. The lambda accepts nulls and handles them, however, so this class has to cope with that order in any case.

Take a first run with email = null and exchangeData = null. autoLogin is null and a wizard is created without it. A second run then brings a non-null email and non-null exchange data. Under the present lines autoLogin becomes an RssAutoLoginType, but rootComponent is not null, so the old wizard is returned and the user sees the manual form. Under the new lines the second run replaces the first wizard with one that was created with that RssAutoLoginType.

The factory takes the auto-login data as an argument of create, and nothing in these lines offers a way to hand it to a wizard that already exists. I could hold back creation until the data arrives, but a user without a companion account would then never get a wizard, because null is also a legitimate final answer. Replacing the wizard once, when the data turns up, covers both kinds of user and needs nothing from other classes.

Simply calling create a second time is not enough. The first wizard uses childContext("myk key"), and Decompose expects a child key to be unique within its parent. The old wizard would also stay alive for as long as the screen does. childContext accepts an optional lifecycle for exactly this purpose: the child follows both the parent and the supplied lifecycle, and destroying the supplied one releases the child's state and instances, and with them the key. I therefore give each wizard its own LifecycleRegistry, resume it at once, and destroy it before the next wizard is created.

I keep "myk key" for the replacement instead of inventing a second key. If the screen is recreated after the replacement, the state most likely already holds the data, so the new screen creates its first wizard with auto-login straight away. With a single key, that wizard finds the state saved by the one the user last saw. With two keys it would look in the wrong place.

For the same reason onDestroy stays empty. The merged lifecycle already ends with the parent, so nothing leaks. Destroying the supplied registry there would also discard instances that Decompose is meant to retain when a screen is recreated. Only a replacement should end a wizard for good.

The replacement has to be rare and predictable. It happens only when a wizard exists, autoLogin is not null, the current wizard was created without auto-login data, and no wizard has finished successfully. If the first run already has both values, wizardHasAutoLogin is true from the beginning, and later runs return the same component, as they do now. If the values later change to another account or go back to null, the current wizard also stays, because restarting a sign-in that is already under way would be worse than ignoring the change.

The finished flag covers a narrower case. Suppose the user signs in by hand, onFinishWizard opens the next screen, and the exchange data arrives during one last recomposition. Without the flag a second wizard would start, sign in again and probably navigate a second time. I set the flag only in the branch that navigates. A result that leaves the wizard on screen does not set it, so late data can still help that user.

Results from a retired wizard need attention too. Destroying its lifecycle should cancel its work, but a callback may already be on its way. The callback passed to create therefore compares its own registry with wizardLifecycle and drops the result if they differ. Both wizardLifecycle and wizardHasAutoLogin are assigned before factory.create is called, so a wizard that reports a result while it is still being created is recognised as the current one.

There is a cost: a user who has begun typing in the manual form loses that input when the data arrives. I accept this because the replacement can happen at most once per screen instance and leads to a sign-in without typing. One thing to check by hand is that MyKScreen draws the new component cleanly after the swap, since values remembered at the same place in the composition could carry over from the old one. The build must also expose the Essenty lifecycle package; it should, because Lifecycle is part of the childContext signature.

A test with a fake factory should pin down the order of events. Null data followed by complete data must give two create calls, the second with auto-login data, and the first context must be destroyed before the second call. Complete data from the start, followed by further runs, must give exactly one call. A SignedIn result followed by late data must also give one call. Finally, invoking the first wizard's callback after the replacement must open nothing, while the second wizard's callback must navigate as usual.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in wizard screen and routes the user onward once it finishes. Render draws from
- * the view model's state flow. It builds one wizard root component through a factory resolved from
+ * the view model's state flow. It builds the wizard root component through a factory resolved from
  * DI. That component gets auto-login data only when the state carries both an email and exchange
- * data. When the wizard reports a signed-in or free-use result, the screen opens the main host if
+ * data. If that data arrives after a wizard was built without it, the wizard is replaced once by one
+ * that has it. When the wizard reports a signed-in or free-use result, the screen opens the main host if
  * data is present, or else the first-run steps. It then sends analytics and a silent data fetch on
  * the application scope.
  */
@@ -17,6 +18,9 @@
 import app.core.RegistrationData
 import app.core.RssAutoLoginType
 import com.arkivanov.decompose.childContext
+import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.destroy
+import com.arkivanov.essenty.lifecycle.resume
 import com.dorrarex.platform.components.common.ui.ComposeComponent
 import com.dorrarex.platform.components.myk.auth.models.MykNavWizardResult
 import com.dorrarex.petka.presentation.frw.steps.FrwStepsComponentScreenParams
@@ -48,10 +52,26 @@
     }
 
     /**
-     * Set on the first Render that runs the content lambda and never cleared. State changes after
-     * that do not reach the existing component's auto-login data.
+     * Set on the first Render that runs the content lambda and never cleared. It is replaced only
+     * when auto-login data arrives after a wizard was created without it.
      */
     var rootComponent: ComposeComponent? = null
+
+    /**
+     * Lifecycle of the current wizard only. Destroying it retires that wizard while the screen
+     * itself stays alive.
+     */
+    private var wizardLifecycle: LifecycleRegistry? = null
+
+    /**
+     * True when the current wizard was created with auto-login data.
+     */
+    private var wizardHasAutoLogin = false
+
+    /**
+     * True once a wizard result has led to navigation.
+     */
+    private var wizardFinished = false
 
     /**
      * The cast needs a ContextProviderImpl; any other ContextProvider fails with
@@ -68,10 +88,37 @@
     override fun Render(modifier: Modifier) {
         val authState = viewModel.state.asStateFlow().collectAsState()
         MyKScreen(state = authState.value) { email, exchangeData ->
-            // the root component is created once and reused on recomposition; the companion app's account signs in by itself
+            // the companion app's account signs in by itself, even if its data arrives after the first render
             val autoLogin = if (email != null && exchangeData != null) RssAutoLoginType(RegistrationData(email, exchangeData)) else null
-            rootComponent ?: factory.create(childContext("myk key"), ::onFinishWizard, autoLogin).also { rootComponent = it }
+            wizardFor(autoLogin)
         }
+    }
+
+    /**
+     * Returns the current wizard, creating it on the first call and replacing it when auto-login
+     * data arrives late.
+     */
+    private fun wizardFor(autoLogin: RssAutoLoginType?): ComposeComponent {
+        val current = rootComponent
+        if (current != null && !isLateAutoLogin(autoLogin)) {
+            return current
+        }
+
+        // The old wizard has to be destroyed first: this releases its child context key.
+        wizardLifecycle?.destroy()
+        val newLifecycle = LifecycleRegistry()
+        newLifecycle.resume()
+        wizardLifecycle = newLifecycle
+        wizardHasAutoLogin = autoLogin != null
+
+        val component = factory.create(
+            childContext("myk key", newLifecycle),
+            // A retired wizard may still report a result; only the current one is listened to.
+            { result -> if (wizardLifecycle === newLifecycle) onFinishWizard(result) },
+            autoLogin,
+        )
+        rootComponent = component
+        return component
     }
 
     private fun onFinishWizard(wizardResult: MykNavWizardResult) {
@@ -82,6 +129,9 @@
             MykNavWizardResult.SignedInWithLicense,
             MykNavWizardResult.UseFreeFromLicenses,
                 -> {
+                // Auto-login data that arrives from now on must not start another wizard.
+                wizardFinished = true
+
                 // For example, a user who signs in with data already stored goes straight to the
                 // main host and skips the first-run steps.
                 if (viewModel.isDataPresent) {
@@ -104,6 +154,12 @@
         }
     }
 
+    /**
+     * Tells whether the data is new to a wizard that was created without any and is still in use.
+     */
+    private fun isLateAutoLogin(autoLogin: RssAutoLoginType?): Boolean =
+        autoLogin != null && !wizardHasAutoLogin && !wizardFinished
+
     fun onDestroy() {
     }
 }
